HomeScreen's body is hard to follow because the screen's outline is buried in detail. The two filter tabs repeat the same construction, a row's whole appearance is spelled out inside the list, and the rule for loading further cards sits at the deepest nesting. Two of the view model's flows are also read inline, far from the other state. Please make the body read as an outline, with each of these concerns stated once on its own. Nothing a reader of the feed sees or does may change: same tabs, rows, reader routes and paging.

The body of HomeScreen does several jobs in one nested run of lambdas. It builds the tabs, draws each card, and watches the scroll position to decide when more cards should show. None of these is wrong, but they sit inside one another, so to answer a small question such as what a row shows when a card has no title, I have to find my place among the scaffold, column, refresh box and list first.

The clearest repetition is in the tabs. Both compare the current filter with their own FeedFilter, and both wrap a string resource in Text inside the text slot. Only three things truly differ: the filter, the label, and the number given to FilterActionTask, which is 1 for UNREAD and 0 for RECENT. A small HomeFilterTab composable can own the comparison and the text slot, leaving those differences at the call.

I considered a table of tabs walked by a loop. That would need the action number as a typed field, and with just two tabs it would hide the order behind another structure. The order matters, because the row's selected index is the filter's ordinal. Keeping two explicit calls, UNREAD then RECENT, leaves that order directly beneath the comment that explains it, and I pass the click as a lambda so the FilterActionTask calls stay literally as they are.

State reading is split too. The syncing flag is collected near the top through a delegate, while unreadCountState and readCountState are collected in the middle of the refresh box with a trailing value. Their names do not suggest a list of cards and a loaded count, so meeting them mid-layout is awkward. Collecting them beside syncing as feed and loaded gives each a readable name and a short comment.

Moving the collection up should not widen what recomposes in any way that matters. A delegated property reads its state where it is used, and feed and loaded are still used only inside the refresh box's content. The collectors are simply set up slightly earlier in the same composition. I keep the unchecked cast to a list of CardEntity where it is, with its suppression, because casting the delegate itself to another State type would move the point at which a wrong value fails.

The row becomes HomeCardRow, which takes the card and an action for the tap. The route stays at the call, because it needs filter.name as well as the card id, and because building a route is the screen's business rather than the row's. For a card whose title is null and whose articleName is "Notes", with a null domain, the headline is "Notes" and there is no supporting line, both now and afterwards. If articleName were null as well, orEmpty still gives an empty headline.

The paging rule is the part most worth isolating. It becomes HomeLoadMore, which receives the view model, the filter, the list state and two counts. It needs only sizes, so I pass shown.size and all.size rather than the lists. That makes the signature say what the rule depends on, and it needs an import for LazyListState. I keep the LazyListState itself in HomeScreen, since the LazyColumn and the effect must share one instance.

The effect's keys must survive the move exactly: the list state, the filter, the total and the shown count. Dropping either size would leave the collector comparing against an old bound once the list grows. One fine point is that the present lambda reads all.size from the captured list when the index changes, while the new one holds the number taken at composition. These agree as long as a list is not mutated in place after it is emitted, which is probably so for a value held in a state flow, but it is worth checking in the view model.

Take 45 cards and a loaded count of 0. The take gives 20 rows, and when the last visible index becomes 19 the comparison holds. The present lines then call canLoadMore with the filter, 20, 45 and 20, and if it returns true they call increment with the filter, 20 and 45. Under the new lines shown is 20 and total is 45, so the comparison and both calls receive the same values in the same order.

With 12 cards, take returns all of them, the last index is 11, and canLoadMore is asked with a total of 12, exactly as before; whether to grow remains the view model's decision. With no cards, lastOrNull gives null while the bound is -1, so the condition is false and nothing is asked. I carry the comment about that case along with the code, because the nullable comparison looks accidental without it.

The helpers are private and carry a Home prefix, so they add nothing for other code to call and are unlikely to collide with another composable in the package. I leave the sign-out button alone: its action is a single coroutine with its own ordering concern, and pulling it out would remove no repetition.

A test of this should pin down results, not structure. On a composed screen, I would check that each tab is selected for its own filter, that a card without a title falls back to its article name, and that a tap navigates to the reader route with the card id and filter name. For paging, a 45-card feed scrolled to row 19 should grow if canLoadMore agrees, and an empty feed should never call increment. All of these should pass equally before and after the change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,6 +56,10 @@
     // A busy flag separate from the local refreshing one, so work that a pull did not start also
     // shows the indicator.
     val syncing by viewModel.unreadBadge.collectAsState()
+    // The current list's cards, cast where the list is drawn.
+    val feed by viewModel.unreadCountState.collectAsState()
+    // How many cards may show beyond the first page.
+    val loaded by viewModel.readCountState.collectAsState()
     var refreshing by remember { mutableStateOf(false) }
     val messages = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -64,8 +69,8 @@
                 // The selected index is the filter's ordinal, so the tabs must stay in
                 // FeedFilter's order, with UNREAD's tab first.
                 PrimaryTabRow(selectedTabIndex = filter.ordinal, Modifier.weight(1f)) {
-                    Tab(filter == FeedFilter.UNREAD, { FilterActionTask(viewModel, 1).invoke() }, text = { Text(stringResource(R.string.feed_unread)) })
-                    Tab(filter == FeedFilter.RECENT, { FilterActionTask(viewModel, 0).invoke() }, text = { Text(stringResource(R.string.feed_recent)) })
+                    HomeFilterTab(FeedFilter.UNREAD, filter, R.string.feed_unread) { FilterActionTask(viewModel, 1).invoke() }
+                    HomeFilterTab(FeedFilter.RECENT, filter, R.string.feed_recent) { FilterActionTask(viewModel, 0).invoke() }
                 }
                 // signedOut runs only after logout returns; an exception from logout ends the
                 // coroutine before signedOut is reached.
@@ -84,36 +89,54 @@
             }
             PullToRefreshBox(refreshing || syncing, refresh, Modifier.fillMaxSize()) {
                 @Suppress("UNCHECKED_CAST")
-                val all = viewModel.unreadCountState.collectAsState().value as List<CardEntity>
+                val all = feed as List<CardEntity>
                 // With 20 per page and a loaded count of 40, up to 60 cards show; take returns the
                 // whole list when it is shorter.
-                val shown = all.take(FEED_PAGE_SIZE + viewModel.readCountState.collectAsState().value)
+                val shown = all.take(FEED_PAGE_SIZE + loaded)
                 val list = rememberLazyListState()
                 LazyColumn(Modifier.fillMaxSize(), list) {
                     // Card ids key the rows, so they must be unique within shown; rows keep their
                     // identity across reloads.
                     items(shown, key = { it.cardId }) { card ->
-                        ListItem(
-                            headlineContent = { Text(card.title ?: card.articleName.orEmpty()) },
-                            supportingContent = card.domain?.let { { Text(it) } },
-                            modifier = Modifier.clickable { navigate("reader/${card.cardId}/${filter.name}") },
-                        )
+                        HomeCardRow(card) { navigate("reader/${card.cardId}/${filter.name}") }
                     }
                 }
-                // Keyed on both sizes so the effect restarts with fresh values after the list
-                // grows, rather than comparing against stale ones.
-                LaunchedEffect(list, filter, all.size, shown.size) {
-                    // Emits only when the last visible index changes; an empty list gives null,
-                    // which never equals -1, so an empty list never loads more.
-                    snapshotFlow { list.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { last ->
-                        if (last == shown.size - 1 && viewModel.canLoadMore(filter, FEED_PAGE_SIZE, all.size, FEED_PAGE_SIZE)) {
-                            // Example: 45 cards with 20 shown; when row 19 shows and canLoadMore
-                            // returns true, increment runs with the filter, 20 and 45.
-                            viewModel.increment(filter, FEED_PAGE_SIZE, all.size)
-                        }
-                    }
-                }
+                HomeLoadMore(viewModel, filter, list, shown.size, all.size)
             }
         }
     }
 }
+
+/** The tab for [tab], selected while it is the [current] filter, with the string resource [label] as its text. */
+@Composable
+private fun HomeFilterTab(tab: FeedFilter, current: FeedFilter, label: Int, select: () -> Unit) {
+    Tab(tab == current, select, text = { Text(stringResource(label)) })
+}
+
+/** One card of the feed: its title, or else its article name, and its domain if it has one. A tap runs [open]. */
+@Composable
+private fun HomeCardRow(card: CardEntity, open: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(card.title ?: card.articleName.orEmpty()) },
+        supportingContent = card.domain?.let { { Text(it) } },
+        modifier = Modifier.clickable(onClick = open),
+    )
+}
+
+/** Grows the loaded count when the last of the [shown] rows appears in [list]; [total] counts all the cards. */
+@Composable
+private fun HomeLoadMore(viewModel: SyncViewModel, filter: FeedFilter, list: LazyListState, shown: Int, total: Int) {
+    // Keyed on both sizes so the effect restarts with fresh values after the list grows, rather
+    // than comparing against stale ones.
+    LaunchedEffect(list, filter, total, shown) {
+        // Emits only when the last visible index changes; an empty list gives null, which never
+        // equals -1, so an empty list never loads more.
+        snapshotFlow { list.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { last ->
+            if (last == shown - 1 && viewModel.canLoadMore(filter, FEED_PAGE_SIZE, total, FEED_PAGE_SIZE)) {
+                // Example: 45 cards with 20 shown; when row 19 shows and canLoadMore returns true,
+                // increment runs with the filter, 20 and 45.
+                viewModel.increment(filter, FEED_PAGE_SIZE, total)
+            }
+        }
+    }
+}
